The `JKykct` DAO repeats itself. `findJKykctList` writes out the same null check and equality condition four times. The two delete methods each assemble almost the same HQL statement by hand, and every null-argument message carries its own copy of the same escaped Japanese text. Adding a condition or correcting the wording means keeping several copies in step, and a slip in a bulk delete is costly. Please have each of these rules stated once. Behaviour must not change: same method signatures, same rows listed and deleted, same exceptions and message texts.

This class has three kinds of repetition, all about the key of `JKykct`. The list method tests each of four key fields for null and, when a value is present, adds an equality restriction on the matching `id.` path. The delete methods each open a `StringBuilder`, call the same `HQLUtil` steps, append conditions and create a query. The null checks on arguments each spell out the same escaped sentence after the argument's name. None of this is wrong today, but every copy is a place where the next change can go astray.

The deletes worry me most. `deleteByKyosyoidKeyakNo` differs from `deleteByKyosyoid` in its extra null check, one extra condition and one extra bound parameter, yet a reader has to compare the whole assembly to find that out. Since these are bulk deletes, a condition lost in one copy would remove more rows than intended. I want the difference between the two methods to be the only thing their bodies show.

For the deletes I add a private method, `createKeyDeleteQuery`, which takes key field names and returns the prepared `Query`. It makes the same `HQLUtil` calls in the same order and then appends one condition per field. Every existing condition has the same shape: the alias path `jkykct.id.`, the field name, and a parameter of that same name. So the name alone is enough to build it. `deleteByKyosyoid` passes `"kyosyoid"`, and the pair version passes `"kyosyoid"` and `"keyakNo"`.

The generated conditions can be checked by hand. For `deleteByKyosyoidKeyakNo(12, 3)`, the present lines append `jkykct.id.kyosyoid = :kyosyoid` and then `jkykct.id.keyakNo = :keyakNo`, and bind 12 and 3. With the new lines the loop concatenates exactly those two strings in that order, and the same two `setParameter` calls follow. For `deleteByKyosyoid(12)` the loop runs once and yields only the first condition, as now.

I leave the binding and `executeUpdate` in the public methods on purpose. The alternative is a helper that also takes the values, in a map or a parallel array, and runs the statement. That would save a couple more lines, but it would bring in a pairing of names and values that can go out of step, and the values would lose their plain `Integer` form at the call. It would also pull the existing remarks about parameter types and about objects already loaded in the session away from the statements they explain. Preparing the query is the part that is really duplicated, so that is where I stop.

A variable list of field names does allow an empty call, which would leave the statement without any condition. Both callers pass literal names and the method is private, so this cannot happen from outside, but I state the requirement in its comment. The names are concatenated into the HQL, which is fine only because they are fixed literals in this class; the values still travel as bound parameters.

For the list method a small static helper, `addKeyCondition`, takes the criteria, the field name and the value, and does nothing when the value is null. Take a key with `kyosyoid` 12, `keyakNo` 3 and the other two fields null. The present lines add restrictions on `id.kyosyoid` and `id.keyakNo` and skip the rest; the new calls build the same two paths, in the same order, and skip the same two fields. A key with all four fields null still adds no restriction. The one mechanical difference is that each getter is read once instead of twice when a value is present, which should not matter for a key object. The value parameter is an `Object`, so the helper does not depend on the types of `kesnkmcd` and `kskmsycd`.

For the messages I considered a wrapper around `Assert.notNull` that takes the value and its name. I prefer a constant, `NULL_NOT_ALLOWED`, holding the shared ending. The calls to `Assert.notNull` then keep the same argument types as today, and each check still reads as an ordinary assertion. A literal joined to a constant string is folded at compile time, so a null `keyakNo` produces the same text as before: the name followed directly by the same escaped characters. The order of the checks also stays, so when both arguments of the pair delete are null the complaint is still about `kyosyoid`.

Nothing outside the class should need to follow. The public signatures and their `throws` clauses are untouched, the helpers and the constant are private, and no new import is needed because `Criteria`, `Query`, `Restrictions` and `HQLUtil` are already used here. I also keep the comment saying that both conditions must match, since it explains why the pair delete spares rows with another `keyakNo`.

A test worth having would pin behaviour rather than structure. With rows for `kyosyoid` 12 under `keyakNo` 3 and 4, and a row for `kyosyoid` 13, the pair delete with 12 and 3 should leave the other two, and the single delete with 12 should then leave only the row for 13. For the list, a key with only `keyakNo` set should filter on that field alone, and an empty key should return every row. Checking the full message for a null `keyakNo` would guard the shared text.

@@ -23,6 +23,9 @@
 public class JKykctDAOImpl extends GenericHibernateDAOImpl<JKykct, JKykctPK> implements JKykctDAO {
 
 
+    // Ending shared by the null-argument messages; the argument's name goes in front of it.
+    private static final String NULL_NOT_ALLOWED = "\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093";
+
     public JKykctDAOImpl() {
         super(JKykct.class);
     }
@@ -32,21 +35,13 @@
     public List<JKykct> findJKykctList(JKykctPK jkykctPK) throws IllegalArgumentException {
         // Only the key object must be non-null; any of its four fields may be null to leave that
         // field unfiltered.
-        Assert.notNull(jkykctPK, "jkykctPK\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+        Assert.notNull(jkykctPK, "jkykctPK" + NULL_NOT_ALLOWED);
 
         Criteria criteria = super.getSession().createCriteria(JKykct.class);
-        if (jkykctPK.getKyosyoid() != null) {
-            criteria.add(Restrictions.eq("id.kyosyoid", jkykctPK.getKyosyoid()));
-        }
-        if (jkykctPK.getKeyakNo() != null) {
-            criteria.add(Restrictions.eq("id.keyakNo", jkykctPK.getKeyakNo()));
-        }
-        if (jkykctPK.getKesnkmcd() != null) {
-            criteria.add(Restrictions.eq("id.kesnkmcd", jkykctPK.getKesnkmcd()));
-        }
-        if (jkykctPK.getKskmsycd() != null) {
-            criteria.add(Restrictions.eq("id.kskmsycd", jkykctPK.getKskmsycd()));
-        }
+        addKeyCondition(criteria, "kyosyoid", jkykctPK.getKyosyoid());
+        addKeyCondition(criteria, "keyakNo", jkykctPK.getKeyakNo());
+        addKeyCondition(criteria, "kesnkmcd", jkykctPK.getKesnkmcd());
+        addKeyCondition(criteria, "kskmsycd", jkykctPK.getKskmsycd());
 
         // Sorting on all four key fields in key order fixes the result order: within one kyosyoid,
         // lower keyakNo first, then kesnkmcd, then kskmsycd.
@@ -60,14 +55,8 @@
 
     @Override
     public void deleteByKyosyoid(Integer kyosyoid) throws IllegalArgumentException {
-        Assert.notNull(kyosyoid, "kyosyoid\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
-        StringBuilder strQuery = new StringBuilder();
-        HQLUtil.appendDelete(strQuery);
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "JKykct", "jkykct");
-        HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "jkykct.id.kyosyoid = :kyosyoid");
-        Query query = super.getSession().createQuery(strQuery.toString());
+        Assert.notNull(kyosyoid, "kyosyoid" + NULL_NOT_ALLOWED);
+        Query query = createKeyDeleteQuery("kyosyoid");
         // setParameter takes the type from the value; kyosyoid was checked non-null above, so the
         // condition always has a value to compare.
         query.setParameter("kyosyoid", kyosyoid);
@@ -76,22 +65,36 @@
 
     @Override
     public void deleteByKyosyoidKeyakNo(Integer kyosyoid, Integer keyakNo) throws IllegalArgumentException {
-        Assert.notNull(kyosyoid, "kyosyoid\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
-        Assert.notNull(keyakNo, "keyakNo\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
-        StringBuilder strQuery = new StringBuilder();
-        HQLUtil.appendDelete(strQuery);
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "JKykct", "jkykct");
-        HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "jkykct.id.kyosyoid = :kyosyoid");
+        Assert.notNull(kyosyoid, "kyosyoid" + NULL_NOT_ALLOWED);
+        Assert.notNull(keyakNo, "keyakNo" + NULL_NOT_ALLOWED);
         // Both conditions must match, so rows with other keyakNo values under the same kyosyoid
         // are kept.
-        HQLUtil.andAppend(strQuery, "jkykct.id.keyakNo = :keyakNo");
-        Query query = super.getSession().createQuery(strQuery.toString());
+        Query query = createKeyDeleteQuery("kyosyoid", "keyakNo");
         query.setParameter("kyosyoid", kyosyoid);
         query.setParameter("keyakNo", keyakNo);
         // As a bulk HQL delete it runs in the database directly and does not change JKykct objects
         // already loaded in the session.
         query.executeUpdate();
     }
+
+    // Restricts one key field to the given value; a null value leaves that field unfiltered.
+    private static void addKeyCondition(Criteria criteria, String keyField, Object value) {
+        if (value != null) {
+            criteria.add(Restrictions.eq("id." + keyField, value));
+        }
+    }
+
+    // Prepares a delete of the JKykct rows that match every given key field. The caller binds each
+    // value under the field's own name; at least one field must be given.
+    private Query createKeyDeleteQuery(String... keyFields) {
+        StringBuilder strQuery = new StringBuilder();
+        HQLUtil.appendDelete(strQuery);
+        HQLUtil.appendFrom(strQuery);
+        HQLUtil.appendFromItem(strQuery, "JKykct", "jkykct");
+        HQLUtil.appendWhere(strQuery);
+        for (String keyField : keyFields) {
+            HQLUtil.andAppend(strQuery, "jkykct.id." + keyField + " = :" + keyField);
+        }
+        return super.getSession().createQuery(strQuery.toString());
+    }
 }
